The centre-crop and fit-center scale modes always sample the region around the exact middle of the bitmap. When the subject sits near an edge, such as a face on the right of a wide photo, the sampled region cuts it off, and a caller cannot prevent this.

Let callers of these two modes say which point of the bitmap should stay in view, as fractions of its width and height. The region should follow that point but never leave the bitmap. Callers who pass only a bitmap, width and height must keep getting the region they get today.

Both centring modes work out the size of the region to sample and then place it with the same two expressions, `(bitmap.width - srcWidth) / 2` and `(bitmap.height - srcHeight) / 2`. The division by 2 is the whole placement policy: whatever is left over on an axis is split evenly between its two sides. No parameter influences that, because the functions take only `bitmap`, `width` and `height`.

The example already in the centre-crop comment shows the cost. A 200×100 bitmap going into a 100×100 box gives a 100×100 source with `startX` 50, so the result is Rect(50, 0, 150, 100). Everything left of x 50 and right of x 150 is lost. If the subject is centred at x 180, none of its centre survives, although a region of the same size starting at x 100 would contain it.

Fit-center has the same limitation on both axes. For the same bitmap and box, its region is 100 wide and 50 high and starts at (50, 25), so it drops a band on every side. Offering the choice in centre-crop alone would leave the other centring mode with the identical gap, so I want both to accept a focus point with the same meaning.

I express the point as two fractions, `focusX` and `focusY`, where 0 is the left or top edge and 1 is the right or bottom edge. Pixel coordinates would also work, but the caller would have to recompute them whenever the same picture is decoded at a different size. A fraction describes the picture itself. It also gives a natural default of 0.5, which I name `CENTER_FOCUS` so that both signatures share it.

There is a second possible meaning for such a fraction: multiply the leftover by it, so that 0 pins the region to one side and 1 to the other. That is a smaller step from the present formula, but it describes an alignment and not a subject. With a bitmap 200 wide and a region 100 wide, a fraction of 0.7 would start the region at 70 and put its middle at 120, while the named point is at x 140. I prefer to put the point in the middle of the region whenever there is room, because that is what a caller who knows where the subject is expects.

The placement therefore becomes the focus position minus half the region size, held between 0 and the leftover. In the centre-crop example, `focusX` 0.7 puts the focus at x 140 and the start at 90, which gives Rect(90, 0, 190, 100). A `focusX` of 0.9 puts the focus at x 180 and asks for a start of 130. That would run past the right edge, so the start is held at 100 and the result is Rect(100, 0, 200, 100). Today both requests are impossible, and the answer is always Rect(50, 0, 150, 100). The limit has to be applied to the start itself: the clamping in the returned `Rect` only cuts values at the bitmap's edges, so a start of 130 would survive it and yield a narrower region with the wrong aspect ratio.

The region can also be larger than the bitmap. In fit-center, a 100×50 bitmap and a 200×200 box give a scale of 2, hence a 200×100 region, and the present starts are -50 and -25, which the returned `Rect` clamps to 0. Here the leftover is negative, and `coerceIn(0, leftover)` would throw because its minimum exceeds its maximum. I handle a leftover of zero or less first and return half of it, exactly as now. The focus has no effect in that case, which is right, since the whole axis is already covered.

The default has to reproduce the integer division, including odd leftovers. With a bitmap width of 201 and a region width of 100, the present code gives 101 / 2, which is 50. The new arithmetic gives 100.5 - 50, which is 50.5 and truncates to 50. An odd region size behaves the same way, because I halve it as a float: 200 and 99 give 100 - 49.5, again 50.5 and then 50. Halves are exact in a `Float` at any realistic bitmap size, so no separate path for the default is needed.

Out-of-range fractions need no exception. A negative value produces a start below 0 and a value above 1 produces one beyond the leftover, and both are held at the nearest edge. The documentation should say so, since callers may compute the focus from touch or detection data that strays slightly outside the picture.

The cell drawing code already calls the centre-crop function, so the new parameters go last and have defaults. Kotlin default arguments alone would still replace the three-argument JVM method, which matters for any Java caller or code compiled separately. `@JvmOverloads` keeps that method available. The existing worked examples describe the centred result, so their wording should now say that it belongs to the default focus.

Tests should pin the default results for both examples, the 201-pixel odd case, and the 0.7 and 0.9 crops above. For fit-center, the 200×100 bitmap in a 100×100 box with a focus of (0.25, 1) should give Rect(0, 50, 100, 100), which exercises both axes at once. One more case should use the 100×50 bitmap in the 200×200 box with an off-centre focus, to show that it neither throws nor moves.

@@ -1,6 +1,9 @@
 /*
  * Computes the region of a bitmap to sample when drawing it into a width by height box, with one
  * method per scale mode. Each returns a Rect clamped to the bitmap's bounds.
+ *
+ * The two centring modes also take a focus point, given as fractions of the bitmap's width and
+ * height. It moves the region towards the part of the picture that should stay in view.
  */
 package com.gardelin.lib.reactcanvas.util
 
@@ -11,7 +14,24 @@
 
 object BitmapUtil {
 
-    fun getBitMapSrcCenterCrop(bitmap: Bitmap, width: Int, height: Int): Rect {
+    // The middle of an axis, as a fraction of its length.
+    private const val CENTER_FOCUS = 0.5f
+
+    /**
+     * Samples a region with the box's aspect ratio, cropping the axis that overflows.
+     *
+     * [focusX] and [focusY] name the point of the bitmap to keep in view, as fractions of its width
+     * and height. The region is centred on that point, then moved back inside the bitmap where it
+     * would cross an edge. Values outside 0 to 1 therefore act like the nearest edge.
+     */
+    @JvmOverloads
+    fun getBitMapSrcCenterCrop(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        focusX: Float = CENTER_FOCUS,
+        focusY: Float = CENTER_FOCUS,
+    ): Rect {
         // scaleX holds the box's aspect ratio and scaleY the bitmap's. The comparison picks the
         // scale that fills the box, so the other axis is cropped.
         val scaleX = width.toFloat() / height.toFloat()
@@ -22,11 +42,13 @@
             height.toFloat() / bitmap.height.toFloat()
         }
         // Example: a 200×100 bitmap into a 100×100 box gives aspects 1 and 2, so scale = 100/100 =
-        // 1. The source is then 100×100 with startX 50, giving Rect(50, 0, 150, 100).
+        // 1. The source is then 100×100. The default focus gives startX 50 and Rect(50, 0, 150, 100).
+        // A focusX of 0.7 puts the focus at x 140, giving Rect(90, 0, 190, 100). A focusX of 0.9
+        // asks for startX 130, which is held at 100, giving Rect(100, 0, 200, 100).
         val srcWidth = (width.toFloat() / scale).toInt()
         val srcHeight = (height.toFloat() / scale).toInt()
-        val startX = (bitmap.width - srcWidth) / 2
-        val startY = (bitmap.height - srcHeight) / 2
+        val startX = focusedStart(bitmap.width, srcWidth, focusX)
+        val startY = focusedStart(bitmap.height, srcHeight, focusY)
         return Rect(
             startX.coerceIn(0, bitmap.width), // left
             startY.coerceIn(0, bitmap.height), // top
@@ -35,17 +57,31 @@
         )
     }
 
-    fun getBitMapSrcFitCenter(bitmap: Bitmap, width: Int, height: Int): Rect {
+    /**
+     * Samples a region of the bitmap's size times the scale that fits it into the box.
+     *
+     * [focusX] and [focusY] work as in [getBitMapSrcCenterCrop]. They have no effect when the
+     * region is at least as large as the bitmap.
+     */
+    @JvmOverloads
+    fun getBitMapSrcFitCenter(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        focusX: Float = CENTER_FOCUS,
+        focusY: Float = CENTER_FOCUS,
+    ): Rect {
         val scale = min(
             width.toFloat() / bitmap.width.toFloat(),
             height.toFloat() / bitmap.height.toFloat(),
         )
         // Example: a 200×100 bitmap and a 100×100 box give scale = min(0.5, 1) = 0.5. So srcWidth
-        // is 100 and srcHeight is 50, centred at (50, 25), giving Rect(50, 25, 150, 75).
+        // is 100 and srcHeight is 50. The default focus starts the region at (50, 25), giving
+        // Rect(50, 25, 150, 75).
         val srcWidth = (bitmap.width * scale).toInt()
         val srcHeight = (bitmap.height * scale).toInt()
-        val startX = (bitmap.width - srcWidth) / 2
-        val startY = (bitmap.height - srcHeight) / 2
+        val startX = focusedStart(bitmap.width, srcWidth, focusX)
+        val startY = focusedStart(bitmap.height, srcHeight, focusY)
         return Rect(
             startX.coerceIn(0, bitmap.width), // left
             startY.coerceIn(0, bitmap.height), // top
@@ -97,4 +133,15 @@
             bitmap.height.coerceAtLeast(0),
         )
     }
+
+    // Where a span of srcSize pixels starts on an axis of bitmapSize pixels so that the focus sits
+    // in the middle of the span, or as near to it as the bitmap's edges allow.
+    private fun focusedStart(bitmapSize: Int, srcSize: Int, focus: Float): Int {
+        val leftover = bitmapSize - srcSize
+        // A span that covers the whole axis has no room to move. It stays centred, so the start can
+        // be negative and the caller clamps it.
+        if (leftover <= 0) return leftover / 2
+        val start = (bitmapSize * focus - srcSize / 2f).toInt()
+        return start.coerceIn(0, leftover)
+    }
 }
